On the observational notes edit screen, image tiles can keep the size worked out for an earlier number of images. When images are added or removed and the column count changes, every rebound tile should reliably be measured at its new square size, so the grid stays even.

Each bind works out the tile side from getItemCount and getClownNumb, then assigns it straight to the width and height fields of the image view's existing layout parameters. Assigning those fields does not tell the view that anything changed: Android only schedules a new measure when requestLayout runs, which setLayoutParams does. A freshly inflated tile is measured anyway, so the gap only matters for a holder that was already laid out and is bound again under a different count. Whether such a tile resizes then depends on some other call in the bind, such as the image load or the label change, happening to ask for a layout.

Suppose dp2px returns 310 and 5 for the two dimensions. With four images there are two columns, so the side is (310 - 5) / 2, which is 152. With a fifth image there are three columns and the side is (310 - 10) / 3, which is 100. Today a reused tile has 100 written into its parameters but nothing here requests a measure, so it can stay drawn at 152. With the new logic the stored 152 differs from 100, the parameters are handed back through setLayoutParams, and the tile is due for measuring at 100.

I could call requestLayout unconditionally after the assignments, but going from five images to six leaves the side at 100, and a layout request on every such bind is wasted work. Comparing the stored width and height with the wanted side keeps the request to real changes. Computing the column count and side once also means width and height cannot drift apart. The formula itself stays as it is, so sizes for any given count do not change.

A test should bind one holder with four images, lay it out, rebind it with five and check that the image view has a layout requested and measures square at the smaller side. A rebind from five to six should leave the parameters untouched.

@@ -6,6 +6,8 @@
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.v197.adapter.base.BaseQuickAdapter;
 import com.chad.library.v197.adapter.base.BaseViewHolder;
@@ -30,8 +32,17 @@
         // Side = (310dp minus one 5dp gap between each pair of columns) / columns, in pixels. Five
         // tiles give 3 columns, so (310dp − 10dp)/3 = 100dp. Height uses the same formula, so
         // tiles stay square.
-        holder.getView(R.id.image).getLayoutParams().width=(DpAndPxUtil.dp2px(context,310)-(getClownNumb(getItemCount())-1)*DpAndPxUtil.dp2px(context,5))/getClownNumb(getItemCount());
-        holder.getView(R.id.image).getLayoutParams().height=(DpAndPxUtil.dp2px(context,310)-(getClownNumb(getItemCount())-1)*DpAndPxUtil.dp2px(context,5))/getClownNumb(getItemCount());
+        int columns=getClownNumb(getItemCount());
+        int side=(DpAndPxUtil.dp2px(context,310)-(columns-1)*DpAndPxUtil.dp2px(context,5))/columns;
+        View image=holder.getView(R.id.image);
+        ViewGroup.LayoutParams params=image.getLayoutParams();
+        // A reused tile may still have the side of an earlier count. Writing the fields alone does
+        // not request a new measure, setLayoutParams does.
+        if(params.width!=side||params.height!=side){
+            params.width=side;
+            params.height=side;
+            image.setLayoutParams(params);
+        }
         // The final shown tile is loaded with the (10, 0) arguments instead of 5.
         if(isLastPic(holder.getAdapterPosition())){
             FaceImageUtils.INSTANCE.loadImage(holder.getView(R.id.image),10,0,pushEntity);
